A repayment bill can't tell on its own whether it may be paid now or whether it is overdue. The repayable status codes live only in a comment. allowRepayment, isOverdue, overdue and the nullable overdue day count are separate raw values, so each screen has to combine them itself. An unset day count even prints as "null天" when concatenated.

The bill should answer these questions itself and answer them the same way everywhere. It should also give the overdue day count as a plain number. Its existing fields, accessors and serialized shape must stay exactly as they are.

Today the bill is a pure holder. The header comment says so outright: every member is a plain field with a getter and setter, and nothing is computed. That is fine for carrying the reply, but the reply encodes its meaning across several fields that only make sense together. repaymentStatus is an int whose repayable values, -1, 1, 2, 4 and 7, appear only in a trailing comment. allowRepayment is a separate boolean, and the comment above it admits nothing keeps the two in step. Overdue state is spread across two booleans, isOverdue and overdue, plus a boxed Integer overdueDay that may be null.

I know the bill detail fragment reads isAllowRepayment, getRepaymentStatus and getOverdue into locals right next to each other. So it decides payability and overdue state from the raw pieces. It also shows "是" or "否" from getIsOverdue alone, and it appends "天" to getOverdueDay. Any other screen that needs the same answer has to repeat that logic, with the status list copied from a comment. When overdueDay is null, the concatenation yields "null天". That is the gap: the rules belong to the bill, but the bill does not hold them.

The first thing to move into code is the status list. I keep it as a private static final int array holding -1, 1, 2, 4 and 7, in the order the comment gives. A public static isRepayableStatus(int) checks a code against it with a plain loop. The array is tiny, so a loop is clearer than pulling in a Set, and it needs no new import. Keeping the array private means no caller can change the set through a shared reference.

On top of that, hasRepayableStatus() checks the bill's own repaymentStatus, and canRepayNow() requires both allowRepayment and a repayable status. I considered letting the flag alone decide, since the server sends it. But the repaymentStatus comment treats the codes as the definition of repayable, and nothing guarantees the two agree. Opening a payment when they disagree is the riskier failure, so a bill is payable only when both say yes.

For the overdue side, anyOverdue() is true when isOverdue is set, when overdue is set, or when the day count is positive. I do not pick one flag as authoritative. The existing comment says they are separate fields that do not change each other, so either may be the one the reply filled. Treating any positive indicator as overdue is the reading least likely to hide a late bill.

overdueDayCount() returns 0 when overdueDay is null and the boxed value otherwise. In the ternary, overdueDay is only unboxed on the branch where it is known to be non-null. A negative count passes through unchanged. I do not want to invent a meaning for it, and anyOverdue only counts strictly positive values anyway.

Naming matters more than usual here. This is a bean that is filled from a reply and may be turned back into JSON or read through bean introspection. A new getX or isX method would surface as a new property to any mapper that reads getters. That could change serialized output or trip strict deserialization. So none of the new instance methods carries a get, is or set prefix: hasRepayableStatus, canRepayNow, anyOverdue and overdueDayCount.

The static isRepayableStatus does carry an is prefix, but introspection ignores static methods, so it adds no property either. No field is added except the static array, and static fields are not serialized. The stored shape therefore stays exactly as it is.

Nothing existing changes behaviour. Every getter and setter keeps its body, getOverdueDay still returns null when unset, and getIsOverdue and getOverdue still return their own flags. The fragment keeps compiling and showing what it shows today. Moving it onto the new helpers is a separate step in that class. The payment screen's use of getRepaymentId and the amount getters is untouched.

Some comments become false and need fixing. The header's claim that nothing is computed here no longer holds. I rewrite it to say the fields stay plain and a few unprefixed helpers read them together and store nothing. The repaymentStatus comment now points at the array and at canRepayNow instead of saying nothing reconciles the two. The overdue comment gains a sentence on anyOverdue, and the overdueDay comment gains one on overdueDayCount. The NullPointerException warning stays, because unboxing getOverdueDay directly still throws.

Two examples make the difference concrete. Take a bill with repaymentStatus 3 and allowRepayment true. Today a caller that trusts isAllowRepayment treats it as payable, and only a caller that also checks the status list catches the mismatch. With the new lines, hasRepayableStatus() is false because 3 is not among -1, 1, 2, 4, 7, so canRepayNow() is false. With repaymentStatus 7 and allowRepayment true, both are true. With status 7 and allowRepayment false, canRepayNow() is false.

Second example: isOverdue false, overdue true, overdueDay 5. Today the detail view shows "否" from getIsOverdue while also showing "5天". With the new lines, anyOverdue() is true and overdueDayCount() is 5. If overdueDay is null and both flags are false, the view shows "null天" today, while overdueDayCount() gives 0 and anyOverdue() gives false.

Edge cases I want tests to cover follow from that. A default-constructed bill has repaymentStatus 0, which is not repayable, so canRepayNow() is false whatever allowRepayment holds. -1 must count as repayable, because it is the one negative code and easy to drop by accident. overdueDay null must give 0 and not throw. overdueDay 0 with both flags false must not count as overdue, and overdueDay -2 must give -2 from the count and false from anyOverdue.

A test should pin each listed code as repayable and a few neighbours, 0, 3, 5, 6 and 8, as not repayable. It should check every combination of allowRepayment with one repayable and one non-repayable status. Each overdue indicator should be tested alone. Finally, I would serialize a bill before and after with the project's mapper and compare the outputs, to confirm that no new property appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one repayment bill of a loan: its period, its status and whether it may be paid now, the
  * amounts due and paid, overdue figures, and the due and paid dates. It extends CalenderBaseBean,
- * so a bill can be used wherever that type is expected. All members are plain fields with getters
- * and setters, and nothing is computed here. LoanDto keeps a list of these as a loan's repayment
- * plan.
+ * so a bill can be used wherever that type is expected. The fields are plain, with getters and
+ * setters; a few helpers without bean prefixes read them together to tell whether the bill can be
+ * repaid now and whether it is overdue, and they store nothing. LoanDto keeps a list of these as a
+ * loan's repayment plan.
  */
 package com.quanotix.bean;
 
@@ -13,6 +14,12 @@
 public class RepaymentSchedule extends CalenderBaseBean {
 
     /**
+     * Status codes under which a bill may be repaid, as noted on repaymentStatus. Kept private so
+     * no caller can alter the set through a shared reference.
+     */
+    private static final int[] REPAYABLE_STATUSES = {-1, 1, 2, 4, 7};
+
+    /**
      * For example a repaymentId of "R123" corresponds to a billId of "123"; this class does not
      * derive one from the other, so both must be set.
      */
@@ -25,20 +32,23 @@
     private int period;
     private String statusMsg;
     /**
-     * The codes listed in the note are the repayable states. allowRepayment is a separate flag,
-     * and nothing in this class keeps the two in step.
+     * The codes listed in the note are the repayable states, kept in REPAYABLE_STATUSES.
+     * allowRepayment is a separate flag and the setters do not keep the two in step;
+     * canRepayNow() reads both and allows a payment only when they agree.
      */
     private int repaymentStatus;//-1/1/2/4/7 可还款
     private boolean allowRepayment;
     /**
      * isOverdue and overdue are separate fields with their own accessors, getIsOverdue and
-     * getOverdue; setting one does not change the other.
+     * getOverdue; setting one does not change the other. anyOverdue() reports the bill as overdue
+     * when either flag is set or the day count is positive.
      */
     private boolean isOverdue;
     private boolean overdue;
     /**
      * A boxed Integer, so unlike the other numbers it can be null when no day count is set;
-     * unboxing it into an int without a check throws NullPointerException.
+     * unboxing it into an int without a check throws NullPointerException. overdueDayCount()
+     * reads an unset count as 0.
      */
     private Integer overdueDay;
     /**
@@ -106,6 +116,26 @@
         this.repaymentStatus = repaymentStatus;
     }
 
+    /**
+     * Whether the given status code is one of the repayable states (-1, 1, 2, 4 or 7).
+     */
+    public static boolean isRepayableStatus(int status) {
+        for (int repayable : REPAYABLE_STATUSES) {
+            if (repayable == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this bill's repaymentStatus is a repayable state. Named without a get or is prefix
+     * so that bean tools and JSON mappers do not see it as a property.
+     */
+    public boolean hasRepayableStatus() {
+        return isRepayableStatus(repaymentStatus);
+    }
+
     public boolean isAllowRepayment() {
         return allowRepayment;
     }
@@ -115,6 +145,15 @@
     }
 
     /**
+     * Whether the bill may be paid now: repayment must be allowed and the status must be
+     * repayable. When the flag and the status disagree the bill is treated as not payable, so a
+     * stale flag or an unexpected code never opens a payment.
+     */
+    public boolean canRepayNow() {
+        return allowRepayment && hasRepayableStatus();
+    }
+
+    /**
      * Under bean naming rules this getter exposes a property called isOverdue, next to the overdue
      * property of getOverdue.
      */
@@ -142,6 +181,23 @@
         this.overdueDay = overdueDay;
     }
 
+    /**
+     * The overdue day count, or 0 when none is set, so callers can use it as an int without
+     * checking for null. A negative count is passed through unchanged.
+     */
+    public int overdueDayCount() {
+        return overdueDay == null ? 0 : overdueDay;
+    }
+
+    /**
+     * Whether the bill is overdue by any of its indicators: the isOverdue flag, the overdue flag,
+     * or a positive overdue day count. The two flags are filled separately and may disagree; this
+     * answers true when any of them says so.
+     */
+    public boolean anyOverdue() {
+        return isOverdue || overdue || overdueDayCount() > 0;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
